Connecting to a host that silently drops packets, or receiving from a server that has gone quiet, blocks the calling thread for as long as the platform or the peer likes. The program has no way to give up sooner. Let the user of a socket set separate time limits for connecting, including the waits inside the TLS handshake, and for receiving. A receive that runs out of time should still report 0 bytes, but callers must be able to tell it apart from the end of the stream or an error. Sockets with no limits set must behave as today.

Connect calls _socket.connect with only an address, which means no limit of our own. If the host answers or refuses, that is fine. If a firewall throws the packets away, the thread sits there until the operating system gives up, and how long that takes is outside the program's control. Receive has the same trait: _input.read waits for at least one byte, and a server that keeps the connection open but says nothing can hold it indefinitely.

ConnectSecure inherits both problems and adds one. Once Connect has succeeded, tls.startHandshake reads from the server, and a server that accepts the TCP connection but never speaks TLS leaves that call waiting too. A limit on the TCP connect alone would therefore miss a real case, so the handshake has to fall under the connecting limit as well.

The platform already has the two tools I need. Socket.connect takes a timeout in milliseconds as a second argument, and setSoTimeout bounds every read on a connected socket. In both, 0 means wait without limit, so making 0 the initial value of both limits gives unconfigured sockets the same blocking as before. The alternative is a watchdog thread that closes the socket from outside, but that destroys a connection that may only be slow, and it turns a timeout into an ordinary error.

I want two limits rather than one. A few seconds is a sensible patience for reaching a server, while a connection that waits for occasional messages may legitimately stay quiet for minutes. SetTimeouts takes both, rejects a negative value by returning false before it stores anything, and keeps them in _connectTimeout and _receiveTimeout. If a connection is already up, it also passes the receive limit to the socket, so the setting works before or after connecting. A read that is already waiting keeps its old limit, because setSoTimeout only affects reads that start later.

During the handshake the read timeout must be the connecting one, and afterwards the receiving one. Connect puts the receive limit on the socket as soon as it is connected, so ConnectSecure sets _connectTimeout on tls just before startHandshake and _receiveTimeout just after it. Without that switch, somebody who limits only connecting would still hang in the handshake, and somebody with a short receive limit would find slow handshakes failing for the wrong reason.

The next question is how a caller learns what happened. Receive returns 0 at the end of the stream and on error, and c_Socket passes its result straight on, so a negative code for a timeout would reach code that probably treats the result as a plain count. I keep 0 and add TimedOut, which says whether the last Connect, ConnectSecure or Receive ended on its limit. Connect and Receive both clear the flag as their first act, even when there is no socket or stream, so an old timeout cannot be mistaken for the current outcome.

Recognising a timeout needs a little care. A plain connect or read throws SocketTimeoutException directly, but the TLS layer may wrap it in an SSLException, depending on the Java version. A small private helper, IsTimeout, therefore walks the cause chain instead of testing only the outermost exception. In ConnectSecure the flag is set in the catch block before Close runs; as long as Close leaves the flag alone, which it should since nothing there needs to know about it, the caller can still ask after the failed call.

Take a connect limit of 5000 and an address that drops every packet. Today Connect blocks until the system gives up and then returns false, with nothing to say why. With the limit it returns false after about 5000 milliseconds and TimedOut returns true. A refused connection returns false immediately in both cases, and TimedOut is false. If the operating system gives up before our limit, Java reports a ConnectException, so TimedOut stays false, which is right because our limit was not what ended it.

Now take a receive limit of 2000 on a plain connection whose server is silent for three seconds and then sends five bytes. Today one Receive with a count of 100 waits the three seconds and returns 5. With the limit, the first call returns 0 after about two seconds with TimedOut true, and a second call returns 5 with TimedOut false, since a timed out read leaves a plain socket usable. Over TLS, whether a read can resume after a timeout in the middle of a record depends on the Java version, so that is worth checking on the versions we run on.

Some waits stay outside the limits, and the comment has to say so. Building the InetSocketAddress looks up the host name, and the connect timeout does not cover that. Blocking writes have no timeout in java.net.Socket, so Send is not covered either. The handshake limit applies to each wait, not to the sum, so a server that trickles bytes can take longer in total. An overall deadline would need a good deal more machinery than this gap justifies.

Tests can use a local ServerSocket. One that accepts and never writes should make Receive return 0 with TimedOut true, and make ConnectSecure return false with TimedOut true. One that accepts and closes should make Receive return 0 with TimedOut false. A negative argument to SetTimeouts should return false and leave the earlier limits in force. A last case should set no limits and check that a delayed reply still arrives in a single Receive.

@@ -5,17 +5,22 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * A TCP stream socket (protocol 1). Send and Receive block until done.
+ * A TCP stream socket (protocol 1). Send and Receive block until done, unless SetTimeouts limits
+ * how long Receive waits.
  */
 class BBSocket{
 	private Socket _socket;
 	private InputStream _input;
 	private OutputStream _output;
+	private int _connectTimeout;	//milliseconds, 0 for no limit
+	private int _receiveTimeout;	//milliseconds, 0 for no limit
+	private boolean _timedOut;
 
 	boolean Open( int protocol ){
 		if( protocol!=1 || _socket!=null ) return false;
@@ -23,14 +28,54 @@
 		return true;
 	}
 
+	/**
+	 * Sets time limits in milliseconds, 0 for none: connect for reaching the host and for each wait
+	 * on the server during the TLS handshake, receive for each wait in Receive. Looking up the host
+	 * name and Send are not limited. May be called before or after connecting; a Receive already
+	 * waiting keeps its old limit. False, with nothing changed, if either is negative; false also
+	 * if the connection does not take the limit.
+	 */
+	boolean SetTimeouts( int connect,int receive ){
+		if( connect<0 || receive<0 ) return false;
+		_connectTimeout=connect;
+		_receiveTimeout=receive;
+		if( _input==null ) return true;
+		try{
+			_socket.setSoTimeout( receive );
+			return true;
+		}catch( IOException ex ){
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the last Connect, ConnectSecure or Receive failed because its time limit ran out.
+	 */
+	boolean TimedOut(){
+		return _timedOut;
+	}
+
+	/**
+	 * TLS may wrap the timeout in an exception of its own, so the causes count too.
+	 */
+	private static boolean IsTimeout( Throwable ex ){
+		for( Throwable t=ex;t!=null;t=t.getCause() ){
+			if( t instanceof SocketTimeoutException ) return true;
+		}
+		return false;
+	}
+
 	boolean Connect( String host,int port ){
+		_timedOut=false;
 		if( _socket==null ) return false;
 		try{
-			_socket.connect( new InetSocketAddress( host,port ) );
+			_socket.connect( new InetSocketAddress( host,port ),_connectTimeout );
+			_socket.setSoTimeout( _receiveTimeout );
 			_input=_socket.getInputStream();
 			_output=_socket.getOutputStream();
 			return true;
 		}catch( IOException | IllegalArgumentException ex ){
+			_timedOut=IsTimeout( ex );
 		}
 		return false;
 	}
@@ -46,12 +91,15 @@
 			SSLParameters params=tls.getSSLParameters();
 			params.setEndpointIdentificationAlgorithm( "HTTPS" );
 			tls.setSSLParameters( params );
+			tls.setSoTimeout( _connectTimeout );
 			tls.startHandshake();
+			tls.setSoTimeout( _receiveTimeout );
 			_socket=tls;
 			_input=tls.getInputStream();
 			_output=tls.getOutputStream();
 			return true;
 		}catch( IOException | IllegalArgumentException ex ){
+			_timedOut=IsTimeout( ex );
 		}
 		Close();
 		return false;
@@ -77,9 +125,11 @@
 
 	/**
 	 * Receives up to count bytes into data at offset, waiting for at least one; the number
-	 * received, 0 at the end of the stream or on error.
+	 * received, 0 at the end of the stream, on error or when the time limit runs out; TimedOut
+	 * tells the last from the others.
 	 */
 	int Receive( BBDataBuffer data,int offset,int count ){
+		_timedOut=false;
 		if( _input==null ) return 0;
 		try{
 			byte[] buf=new byte[count];
@@ -90,6 +140,7 @@
 			to.put( buf,0,n );
 			return n;
 		}catch( IOException ex ){
+			_timedOut=IsTimeout( ex );
 		}
 		return 0;
 	}
